Callers that send the user to a moment specifically to reply, such as a "comment" button on a feed card, can only open the detail page. The user then has to tap the comment bar again before writing. Opening by id should optionally bring up the comment composer for that moment right away. Existing ways of opening the page must behave as they do today.

Today the only way to reach the composer from this page is the click listener on the edit bar. It optionally logs a DQEvent and then calls PublishCommentActivity.start(MomentProfileActivity.this, momentId, 6). The id-based start(context, id, from) puts only "key_id" and "from" into the intent, so the page cannot be told to go straight to writing. A card whose own comment button wants to send the user to reply has to land them on the detail page and leave them to find the bar. That is one tap too many for a flow that already knows the intent.

I will add an overload start(context, id, from, openComment). It carries a boolean "open_comment" extra, and onCreate reads it next to "key_id" and "from". The existing three-argument start becomes a thin delegate passing false, so its behaviour is unchanged: the extra is simply absent and getBooleanExtra yields false. Several callers use start(context, id, null), and the video list test uses the four-argument Moment overload with a long. Neither becomes ambiguous: the new overload takes a long then a boolean, while the Moment one takes a Moment then a long, and a null first argument cannot bind to long. I considered opening the composer from onTaskSuccess, once the moment has loaded. That would delay the composer behind a network call, and it would never fire if the fetch fails. The edit bar already opens the composer without currentMoment, so opening it at creation matches existing behaviour.

The composer is launched at the end of onCreate, after registration with EventBus. This means a comment published from it reaches onMessageEvent and is inserted under the head just as when the bar is used. Two edge cases matter. First, savedInstanceState must be null, otherwise a recreated page, after a configuration change or process restore, would pop the composer again because the intent still holds the extra. Second, momentId must not be the -1 default, since a composer keyed to -1 is useless. The DQEvent analytics call is skipped here because currentMoment is still null at that point, exactly as a bar tap before loading would skip it. The same value 6 is passed, consistent with the bar and the comment cells.

As an example, start(ctx, 42, null) today opens the page for id 42 with no composer, and it still does. With start(ctx, 42, null, true), the page for 42 is created and PublishCommentActivity.start(this, 42, 6) is called on top of it. Backing out of the composer reveals the detail page, whose head and comments loaded meanwhile. With start(ctx, -1, null, true), the page opens and no composer is shown.

A test should cover three things. A page started with openComment true launches the composer once for the right id. Recreating that page does not launch it a second time. The three-argument start never launches it. The javadoc describing the "from" handling moves to the new overload, where that logic now lives.

@@ -204,11 +204,17 @@
         // Extras are read before super.onCreate so they are set before the base class's own setup.
         momentId = getIntent().getLongExtra("key_id", -1L);
         from = getIntent().getStringExtra("from");
+        boolean openComment = getIntent().getBooleanExtra("open_comment", false);
         beginTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         new ScrollHelper(recyclerView).start(this);
         setTitle("动态详情");
         EventBus.getDefault().register(this);
+        // Only on a fresh start, so a recreated page does not open the composer again; registered
+        // first so a comment published there still reaches onMessageEvent.
+        if (openComment && savedInstanceState == null && momentId != -1L) {
+            PublishCommentActivity.start(this, momentId, 6);
+        }
     }
 
     @Override
@@ -269,14 +275,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public static void start(Context context, long id, String from) {
+        start(context, id, from, false);
+    }
+
     /**
      * The caller's page name becomes the "from" extra, while the from argument is handed to
-     * LogHelper.appendIntent with the intent before launch.
-     */
-    public static void start(Context context, long id, String from) {
+     * LogHelper.appendIntent with the intent before launch. With openComment set, the page opens
+     * the comment composer for this moment as soon as it is created.
+     */
+    public static void start(Context context, long id, String from, boolean openComment) {
         Intent intent = new Intent(context, MomentProfileActivity.class);
         intent.putExtra("key_id", id);
         intent.putExtra("from", ViewUtils.getPageName(context));
+        if (openComment) {
+            intent.putExtra("open_comment", true);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
